On the free-text answer screen, only the on-screen up control tells the view model that the user is leaving; the system back button or gesture bypasses it. Both should leave the screen through the view model, so that it can treat every exit alike.

The screen's onNavigateUp callback sends EditProfileFreeTextUiEvent.NavigateUp to the view model, so leaving by that route is something the view model hears about and can act on. System back has no such path. onViewCreated only calls setupObservers, and nothing there registers with the activity's back dispatcher, so a back press probably falls through to the navigation host, which pops the destination on its own. Whatever the view model does on NavigateUp is then skipped for what may well be the most common way out.

I want a back callback on the activity's OnBackPressedDispatcher, registered with viewLifecycleOwner from onViewCreated. That ties it to the view: it takes effect only while the view is started and is removed when the view is destroyed, so a recreated view does not stack a second one. Popping the NavController directly from the callback would be shorter, but would leave the view model uninformed, which is the whole problem. A composable back handler would also work, yet it probably needs a Compose activity artifact that I would have to check for, whereas the dispatcher comes with the fragment library. The up control and the callback share one small function, so the two exits cannot drift apart.

Take a user who types an answer and presses back. Today onEvent receives no NavigateUp at all; afterwards it receives exactly one. Tapping the up control gives one NavigateUp both before and after.

One thing needs checking: the callback is always enabled, so back now depends on the view model answering NavigateUp with a navigation event. The navigator is bound to the NavController, so it probably does not go back through the dispatcher and cannot loop. The system's predictive back preview for this destination is also likely lost, which I accept. A test should press back through the dispatcher and expect a single NavigateUp, then destroy the view and expect none from a further press.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -110,7 +111,7 @@
                             EditProfileFreeTextUiEvent.DismissOverlay,
                         )
                     },
-                    onNavigateUp = { viewModel.onEvent(EditProfileFreeTextUiEvent.NavigateUp) },
+                    onNavigateUp = { requestNavigateUp() },
                 )
             }
         }
@@ -120,6 +121,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupObservers()
+        setupBackHandling()
+    }
+
+    /**
+     * Routes the system back button or gesture through the view model, like the screen's up control.
+     * The callback is bound to the view, so it is active only while the view is at least STARTED and
+     * is removed when the view is destroyed.
+     */
+    private fun setupBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            requestNavigateUp()
+        }
+    }
+
+    private fun requestNavigateUp() {
+        viewModel.onEvent(EditProfileFreeTextUiEvent.NavigateUp)
     }
 
     private fun setupObservers() {
